Every time the lesson list is handed to the adapter, all visible rows are redrawn, even if a single lesson became allowed or one lesson was added. RecyclerView is never told what changed, so it cannot keep unaffected rows or animate the others.

After an update, rows whose lesson is unchanged should stay untouched. A lesson with the same title but new values should refresh in its row without a cross-fade, and added, removed or moved lessons should animate. Lessons modified in place must still refresh. Later changes to the caller's list should have no effect until it is handed over again.

Today `setData` stores the list it receives and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different, so it has to bind every visible row again, and without stable ids it has nothing to animate from. The adapter has the previous list in hand at that moment and simply overwrites it, so the information needed for something more precise is lost one line before it would be useful.

RecyclerView's own library already has the tool for this. `DiffUtil.calculateDiff` compares two lists through a callback and can dispatch the exact insertions, removals, moves and changes to an adapter. I prefer it to hand-written `notifyItemChanged` calls, because working out correct positions after a mix of insertions and moves is easy to get wrong. `ListAdapter` would be the other candidate, but it changes the base class and delivers its result asynchronously. The tests call `onBindViewHolder` with position 0 directly on this adapter, so I want the data in place as soon as `setData` returns.

The callback needs a notion of the same lesson. The adapter shows a title, a show value and an icon that depends on whether the lesson is allowed, and of these only the title works as an identity. `CourseLessons` may well have an id, but I would have to check that before relying on it, so I match on `title`. A renamed lesson then counts as one removal and one insertion, which is acceptable. Two lessons with the same title are no problem for correctness either: `DiffUtil` may pair them in a different way than a person would, but the resulting list is still the new one.

Comparing the old and new lesson objects alone is not enough. If a caller flips `allowed` on an existing object and hands the list over again, the old and new entries are the same instance and any comparison between them finds nothing, whereas `notifyDataSetChanged()` refreshes that row today. I therefore wrap each lesson in a small private `LessonRow` that copies the title, the show text and the allowed value when `setData` runs. The difference is worked out between those copies, so a change made in place is still found.

The same argument applies to the list itself. If the adapter kept the caller's list and the caller added to it later, `getItemCount` would disagree with what RecyclerView had been told, and position-based notifications are much less forgiving of that than a full refresh. Mapping the incoming list to rows gives the adapter its own list. The price is that a caller who changes its list and then calls `notifyDataSetChanged()` on the adapter directly no longer sees the change. The main fragment goes through `setData`, which is the supported path.

Tapping a row passes its lesson to the constructor's callback, so a row must not go on holding an outdated lesson just because it looks the same. For that reason the contents check also compares `lesson` with `==`, next to the show text and the allowed value. If `CourseLessons` is a data class, as is probable, a freshly loaded but equal lesson leaves the row alone. If it is not, `==` falls back to identity and the row is bound again, which costs a little work but keeps the tapped lesson current.

For changed rows I return a non-null payload. With the default item animator, a change without a payload cross-fades between two view holders, which would make the row flicker when only its icon differs. A payload lets the existing holder be reused, and the default three-argument `onBindViewHolder` forwards to the two-argument one, so no partial binding is needed. `Unit` is sufficient as the payload because nothing reads it, and since it is always the same object, neighbouring changes can be merged into one notification.

Take a list of "Intro" with `allowed` true and "Basics" with `allowed` false, followed by a list with the same "Intro" object and "Basics" now allowed. Under the present lines both visible rows are bound again. Under the new lines "Intro" produces no notification, and "Basics" produces one change at position 1. If the second list instead puts "Welcome" in front of two otherwise unchanged lessons, today everything is bound again, while afterwards there is a single insertion at position 0.

The order inside `setData` matters: `rows` has to be replaced before the updates are dispatched, so that `getItemCount` and `onBindViewHolder` already answer for the new list. The comparison runs on the calling thread, which should be fine for the length of a course. One visible consequence is that a linear layout keeps its anchor row, so a lesson inserted above the first visible one may land just off screen; it is worth checking whether the main screen wants to scroll up then.

Tests should register an `AdapterDataObserver` and pin down the notifications: none for the same lessons passed twice, one change for a flipped `allowed`, one insertion for a new lesson, and a change when the same object is modified in place and handed over again. One more should add to the source list after `setData` and check that `getItemCount` does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows course lessons in a RecyclerView, one item_lesson row per lesson, with its title, its show
  * value and a play icon that depends on whether the lesson is allowed. setData hands in the list
- * and redraws every row, then RecyclerView asks onCreateViewHolder for rows and onBindViewHolder
+ * and reports only what differs from the previous one, then RecyclerView asks onCreateViewHolder
+ * for rows and onBindViewHolder
  * to fill them by position. onCreateViewHolder also stores the parent's context, and bind does
  * nothing until that has happened. Tapping a row passes its lesson to the callback given to the
  * constructor.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galraro.advise.R
@@ -24,7 +26,7 @@
     RecyclerView.Adapter<LessonItemAdapter.MyViewHolder>() {
 
     // Replaced whole by setData; it starts empty, so getItemCount is 0 before any data arrives.
-    private var dataList: List<CourseLessons> = listOf()
+    private var rows: List<LessonRow> = listOf()
     // Filled by the first onCreateViewHolder; bind skips all work while it is still null.
     private var context: Context? = null
 
@@ -40,21 +42,66 @@
     }
 
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
-        // position always lies in 0 until getItemCount(), so the index stays inside dataList.
-        val currentItem = dataList[position]
+        // position always lies in 0 until getItemCount(), so the index stays inside rows.
+        val currentItem = rows[position].lesson
 
         viewHolder.bind(currentItem)
     }
 
     fun setData(dataList: List<CourseLessons>) {
-        this.dataList = dataList
+        // The adapter keeps its own list, so its size only changes together with a notification.
+        val newRows = dataList.map { LessonRow(it) }
+        val difference = DiffUtil.calculateDiff(LessonDiff(rows, newRows))
 
-        // No per-item difference is worked out, so every visible row is bound again.
-        notifyDataSetChanged()
+        // The new rows must be in place before RecyclerView hears about the changes.
+        rows = newRows
+        difference.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return rows.size
+    }
+
+    // Copies the displayed values when setData runs, so a lesson that is later modified in place
+    // still differs from its earlier row.
+    private class LessonRow(val lesson: CourseLessons) {
+        val title = lesson.title
+        val show = lesson.show.toString()
+        val allowed = lesson.allowed
+    }
+
+    private class LessonDiff(
+        private val oldRows: List<LessonRow>,
+        private val newRows: List<LessonRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // The title identifies a lesson; a renamed lesson counts as removed and inserted.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            // The lesson itself is compared too, because a tap hands it to the callback.
+            return oldRow.lesson == newRow.lesson &&
+                oldRow.show == newRow.show &&
+                oldRow.allowed == newRow.allowed
+        }
+
+        // Any non-null payload lets the row be bound again in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
     }
 
     inner class MyViewHolder constructor(val view: View) : RecyclerView.ViewHolder(view) {
